A disease entry's "content" array can hold several groups, but the parser only ever reads the first element and silently ignores the rest. When the server sends exams, education, checks or operations split across more than one group, everything after the first group is lost. The first group also has to be an object, or nothing at all is read. Callers that need the full picture should be able to ask for every object group to be read, with the entries kept in array order. Existing callers must keep today's first-group-only results.

Today the constructor checks that "content" exists and that its first element is an object. It then runs a loop written as `for (int i = 0; i < 1; i++)`, so the loop body runs exactly once, on element 0. Inside, each of the four lists is assigned a fresh `ArrayList` sized from its group array. If the guard fails, the lists stay null until a block of fallbacks at the end of the constructor assigns empty lists. Any element after index 0 is never looked at. That loop shape looks as if it was meant to walk the array, but it can't, because every pass would reassign the lists and throw away what earlier passes collected.

I want callers to be able to choose merging. I don't want to change the default. `OperationTemplateGetRequest` builds the object through the single-argument constructor, and `ExecuteItem` extends the class and probably calls `super(json)`. Both rely on the current first-group-only behaviour. So the single-argument constructor stays and delegates to a new two-argument one with merging turned off. Turning it on is an explicit choice. A setter or a post-parse merge method would not work as well, because the lists are filled in the constructor and the `JSONObject` is not kept around afterwards.

To make appending possible, the four lists have to exist before the loop. I'll create them as empty `ArrayList`s right after reading "content". The per-group `new ArrayList<>(...length())` lines then go away, and each group only adds to the shared lists. That also makes the null fallbacks at the end dead code, so I'll drop them along with their comment, which would otherwise describe a path that no longer exists. The comment above the exam block talks about capacity coming from the array length and a missing key giving an empty list. I'll replace it with one that explains the shared empty lists. The header comment says only the first element is read, and I'll rewrite that sentence to describe both modes. The lists lose their length-based initial capacity. That only affects growth, not the contents anyone sees.

The loop bound becomes `contentArray.length()` when merging and `1` otherwise. The old guard also required element 0 to be an object. I'll fold that into the loop: each element goes through `optJSONObject(i)`, and a null result is skipped with `continue`. In the default mode that gives exactly the old behaviour. With an empty array, `optJSONObject(0)` returns null, so nothing is read. With a non-object first element, nothing is read. With an object first element, only that element is read. Keeping the outer `contentArray != null` check also leaves the existing indentation of the four group blocks alone.

Some edge cases. A "content" array that is present but empty gives four empty lists in both modes. In merge mode, a non-object element in the middle is skipped and the groups on either side still count. A group that lacks a key such as "checking" adds nothing to that list, and the other lists keep whatever that group provides. Entry order follows array order first and then position within each group, because everything is a plain append.

Here is an example. Take content = [{"exam":[A]}, {"exam":[B],"checking":[C]}]. Under the present lines, exams holds one ExamItem built from A, and checkings is empty. Under the new lines in the default mode the result is the same. With merging on, exams holds A then B and checkings holds C. Now take content = ["x", {"operationList":[D]}]. Today the guard fails and every list is empty. That stays true in the default mode. With merging on, operations holds one OperationName from D.

Nothing else in this class has to change. The getters still return the same fields, and all four lists are still non-null after construction, so the null-coalescing in `showTemplateDetail` keeps working even though it never triggers. Callers that want merging, probably the template-detail request, can opt in separately.

A test should pin down a few things. The single-argument constructor has to ignore every element after index 0 and must still read nothing when element 0 is not an object. The merging constructor has to append groups in order and skip non-object elements. Both have to produce non-null empty lists for a missing or empty "content".

@@ -1,9 +1,10 @@
 /*
  * Parses a disease entry and its grouped content from JSON into four lists: exam items, education
- * items, check items and operations. Only the first element of the "content" array is read. Each
- * group inside it is its own array, and any entry in that array that is not an object is dropped.
- * After the constructor finishes, every list is non-null, so callers can iterate without checks
- * even when "content" is missing or empty.
+ * items, check items and operations. By default only the first element of the "content" array is
+ * read; callers can instead ask for every object element to be read, with its entries appended in
+ * array order. Each group inside an element is its own array, and any entry in that array that is
+ * not an object is dropped. After the constructor finishes, every list is non-null, so callers can
+ * iterate without checks even when "content" is missing or empty.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -23,20 +24,34 @@
     private List<OperationName> operations;
 
     public DiseaseContent(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * @param mergeAllContent when false, only the first element of "content" is read; when true,
+     *                        every element that is an object is read and appended in order.
+     */
+    public DiseaseContent(JSONObject json, boolean mergeAllContent) throws JSONException {
         super(json);
         diseaseId=json.optInt("diseaseId", 0);
         diseaseName=json.optString("diseaseName", "");
         JSONArray contentArray = json.optJSONArray("content");
-        // The guard needs the array to exist and its first element to be an object. If either
-        // fails, the lists stay unassigned here and the fallbacks at the end fill each one with an
-        // empty list.
-        if (contentArray != null && contentArray.optJSONObject(0) != null) {
-            for (int i = 0; i < 1; i++) {
+        // The lists start empty and every content group appends to them, so a missing array, a
+        // missing key or a skipped element leaves an empty list rather than null.
+        exams = new ArrayList<>();
+        educations = new ArrayList<>();
+        checkings = new ArrayList<>();
+        operations = new ArrayList<>();
+        if (contentArray != null) {
+            int groupCount = mergeAllContent ? contentArray.length() : 1;
+            for (int i = 0; i < groupCount; i++) {
+                // Elements that are not objects are skipped; without merging, nothing is read
+                // unless the first element is an object.
                 JSONObject content = contentArray.optJSONObject(i);
+                if (content == null) {
+                    continue;
+                }
                 JSONArray examArray = content.optJSONArray("exam");
-                // Capacity comes from the array length. A missing "exam" key gives an empty list,
-                // not null.
-                exams = new ArrayList<>(examArray == null ? 0 : examArray.length());
                 if (examArray != null) {
                     for (int j = 0; j < examArray.length(); j++) {
                         JSONObject itemJson = examArray.optJSONObject(j);
@@ -48,7 +63,6 @@
                     }
                 }
                 JSONArray eduArray = content.optJSONArray("education");
-                educations = new ArrayList<>(eduArray == null ? 0 : eduArray.length());
                 if (eduArray != null) {
                     for (int j = 0; j < eduArray.length(); j++) {
                         JSONObject itemJson = eduArray.optJSONObject(j);
@@ -59,7 +73,6 @@
                     }
                 }
                 JSONArray checkArray = content.optJSONArray("checking");
-                checkings = new ArrayList<>(checkArray == null ? 0 : checkArray.length());
                 if (checkArray != null) {
                     for (int j = 0; j < checkArray.length(); j++) {
                         JSONObject itemJson = checkArray.optJSONObject(j);
@@ -69,7 +82,6 @@
                     }
                 }
                 JSONArray operationArray = content.optJSONArray("operationList");
-                operations = new ArrayList<>(operationArray == null ? 0 : operationArray.length());
                 if (operationArray != null) {
                     for (int j = 0; j < operationArray.length(); j++) {
                         JSONObject itemJson = operationArray.optJSONObject(j);
@@ -81,12 +93,6 @@
                 }
             }
         }
-        // These fallbacks cover the case where the content guard failed and the loop never
-        // assigned the lists.
-        if (exams == null) exams = new ArrayList<>(0);
-        if (educations == null) educations = new ArrayList<>(0);
-        if (checkings == null) checkings = new ArrayList<>(0);
-        if (operations == null) operations = new ArrayList<>(0);
     }
 
     public String getDiseaseName() {
